A target color chosen by UPC before the swatches finish loading is lost. `updateTargetUPC` returns without changing anything, does not call the error callback, and the color never appears once the load succeeds. An early choice should take effect as soon as swatches are available, before `onSwatchReady` is called, and an unknown UPC should be reported through its callback then. Only the latest early choice counts. Clearing the target color or setting one directly in the meantime cancels it, and a shine intensity set after it still wins. If the load never succeeds, nothing is applied.

`updateTargetUPC` does all its work inside a check that `swatchMap` is not null. The map is filled in only by `onSuccess` of the background load, so for some time after the view is created the method is a silent no-op. The caller gets neither a color nor a call to `onUpdateColorError`, and nothing in `onSuccess` looks back at what was asked for. The public signature gives no hint that the request was dropped.

Callers can work around this by waiting for `onSwatchReady`, and the design fragment implements that listener and also calls `updateTargetUPC` with a UPC of its own. Still, a choice restored or tapped before that moment has no way to survive unless the caller keeps it and repeats it. The view is the one that knows when the map arrives, so I want it to hold the request. Calling `onUpdateColorError` straight away would be the smaller change, but it would report a perfectly good UPC as a failure and still push the retry onto the caller.

I keep the request as a `Runnable` that calls `updateTargetUPC` again with the same arguments. That way the lookup, the unknown-UPC message and the renderer calls exist only once, and a null UPC needs no special marker: it is replayed like any other and ends in the unknown-UPC branch. A second early request replaces the first, which matches what two calls in a row amount to after the load when the second UPC is known. The replaced request's callback is never called.

The replay goes between storing the map and notifying the listener. The map has to be there first, otherwise the replay would just queue itself again. Running it ahead of `onSwatchReady` means that whatever the listener selects still comes last and wins, as it does today, so a listener that picks a default color ends up with that default. The price is that a swatch whose shine is out of range now throws from the load callback, before the listener is notified, whereas after the load it throws on the caller's thread. That is bad swatch data either way, and I don't want to hide it here.

Holding a request back brings an ordering problem: other calls made in the meantime must not be overwritten by it. `clearTargetColor` and `updateTargetColor` both replace the target, so they drop the held request. `updateShineIntensity` is subtler, because applying a swatch also sets its shine. I let the renderer accept the value first, so an out-of-range one throws before it is remembered, and then keep it only if a request is waiting. The replay sets it again at the end.

Take a swatch "123" with shine 0.5, and calls `updateTargetUPC("123", cb)` followed by `updateShineIntensity(0.2f)`, both before the load. Today the first call does nothing, so the renderer gets shine 0.2 and never the histogram. With the change, the load queues the swatch's histogram, sets shine 0.5 and then 0.2, the same end state as making both calls after the load. If "123" is not in the map, today `cb` hears nothing; afterwards it receives "Unknown UPC: 123" when the load completes.

That callback can therefore arrive well after the call that supplied it, so callers must cope with a late one. The new fields are plain, with no lock, which assumes the use case handler delivers `onSuccess` on the main thread where these setters are probably called. `swatchMap` already relies on the same thing, but it should be checked. The replay is triggered only from `onSuccess`, so without a successful load a held request is simply never used.

A test should hold the load back and pin down the early known UPC, the early unknown UPC, two early UPCs where only the second is applied, and early requests followed by a clear, a direct color or a shine value. It should also check that a choice made inside `onSwatchReady` overrides the held one, and that a call after the load still acts immediately.

@@ -62,10 +62,20 @@
      */
     volatile boolean renderFinished;
     /**
-     * Null until the background swatch load succeeds; updateTargetUPC does nothing while it is
-     * null.
+     * Null until the background swatch load succeeds; updateTargetUPC only records its request
+     * while it is null.
      */
     private HashMap<String, UPCSwatch> swatchMap;
+    /**
+     * The latest updateTargetUPC request made before the swatches loaded, or null if there is none
+     * or a later target color replaced it.
+     */
+    private Runnable pendingTargetUpdate;
+    /**
+     * Shine set by the caller after pendingTargetUpdate was recorded; it overrides the swatch's
+     * own shine. Meaningful only while pendingTargetUpdate is not null.
+     */
+    private Float pendingShineIntensity;
     private OnSwatchReadyListener swatchReadyListener;
     private SwatchRemoteDataSource swatchDataSource;
     private LoadSwatches loadSwatches;
@@ -107,6 +117,8 @@
             @Override
             public void onSuccess(LoadSwatches.ResponseValue response) {
                 swatchMap = response.getSwatchMap();
+                // Applied before the listener runs, so a color chosen by the listener wins.
+                applyPendingTargetUpdate();
                 swatchReadyListener.onSwatchReady();
             }
 
@@ -268,17 +280,21 @@
     @Keep
     public void updateShineIntensity(@FloatRange(from=0.0, to=1.0) float intensityPower){
         renderer.setShineIntensity(intensityPower);
+        if (pendingTargetUpdate != null) {
+            pendingShineIntensity = intensityPower;
+        }
     }
 
     @Keep
     public void clearTargetColor(){
+        pendingTargetUpdate = null;
         renderer.clearTargetHistogram();
     }
 
     @Keep
-    public void updateTargetUPC(String UPC, SetColorCallBack setColorCallBack) {
-        // Before swatches have loaded, this returns without touching the renderer or calling
-        // setColorCallBack.
+    public void updateTargetUPC(final String UPC, final SetColorCallBack setColorCallBack) {
+        // Before swatches have loaded, the request is only recorded; the renderer and
+        // setColorCallBack are reached once the load succeeds.
         if (swatchMap != null) {
             UPCSwatch curSwatch = swatchMap.get(UPC);
             if (curSwatch == null) {
@@ -291,11 +307,32 @@
             // If the swatch's shine is outside 0 to 1 this throws on the caller's thread, after
             // the histogram change is already queued.
             renderer.setShineIntensity(curSwatch.getShine());
+        } else {
+            pendingTargetUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    updateTargetUPC(UPC, setColorCallBack);
+                }
+            };
+            pendingShineIntensity = null;
+        }
+    }
+
+    private void applyPendingTargetUpdate() {
+        if (pendingTargetUpdate == null) {
+            return;
+        }
+        Runnable targetUpdate = pendingTargetUpdate;
+        pendingTargetUpdate = null;
+        targetUpdate.run();
+        if (pendingShineIntensity != null) {
+            renderer.setShineIntensity(pendingShineIntensity);
         }
     }
 
     @Keep
     public void updateTargetColor(HairColorHistogram swatch, float shine) {
+        pendingTargetUpdate = null;
         renderer.setTargetHistogram(swatch);
         // Same as above: an out-of-range shine throws after the histogram change is queued.
         renderer.setShineIntensity(shine);
